When the short-video recorder refuses to open, the user often can't tell why. With the upload switch off, the toast only says that "this feature" is unavailable. On an old system, it doesn't say which version the phone runs. A user who has refused the permission can tap again and again and get no explanation from the launcher. The login screen opens without a word about the recorder. Each refusal should say what is blocked and what the user can do, without talking over the first permission request. The checks, their order and the phone-binding dialog stay as they are.

The launch method is a chain of checks, and what the user learns from a failed one varies a lot. The phone check does it well: its dialog carries a tips text saying that binding a phone lets you shoot and upload short videos. The others range from vague to silent. Since this class decides whether the recorder opens, it is also the right place to say why it does not, and the phone dialog's wording is a good model for the rest.

The weakest case is the permission check. When checkAndRequestPermission returns false, the whole remaining body is skipped and launch ends without any message of its own. The first time, that is probably fine, because the name of the call suggests that a system prompt is appearing. But Android stops showing that prompt once a user has refused for good, and from then on a tap on the record entry may do nothing at all. That looks like a broken button, not a missing permission.

The simplest answer would be a toast on every false result, but I don't want that. On the first attempt it would compete with the system prompt before the user has had a chance to answer, and some Android versions object to other windows drawn over a permission prompt. So I let the launcher remember that it has already been stopped at this point. The first stop stays quiet, and any later stop explains that the permission is still missing and can be allowed or switched on in system settings.

A field on the launcher is enough for that memory. LiveShowPopupWindow keeps its VideoRecorderLauncher in a field of its own, so repeated taps there can go through the same instance. The limit is that a newly built launcher starts out quiet again, so its first refused tap gives no hint. I accept that in preference to a static or stored flag, which would outlive the screen and could put a toast over a prompt that the user is seeing for the first time there. I also don't try to ask the system whether it will still show a prompt, because that needs the exact permission names, and this method only passes the number 14.

The other messages are simpler. With isUploadVideoEnabled returning false, the present toast is "该功能暂时不可用", which names no feature; the new one says that shooting and uploading short videos is unavailable for now and suggests trying later. The version toast already states the 4.4 limit but leaves the user to look up their own version. Appending Build.VERSION.RELEASE answers that: a phone on Android 4.3, SDK level 18, now reads "安卓4.4以下系统不支持录制视频功能", and will read "录制视频功能需要安卓4.4及以上系统，当前系统版本为4.3".

For a user without a nickname, the method goes straight to showLoginForFrom, so someone who tapped a record button lands on a login screen with no stated connection. A short toast just before that call makes the link. The check tests hasNickname and not a login state, so I word the toast around both logging in and having a nickname, which keeps it true whichever of the two is missing.

Take one launcher and a user who refuses the permission twice. Under the present lines both calls to launch end with nothing shown by this class. Under the new lines the first call still shows nothing and sets stoppedByPermission, while the second shows the permission toast and returns. If the user grants the permission in between, the second call passes the check and goes on to the nickname and phone checks exactly as now. The flag never blocks anything; it only chooses between silence and a toast.

I also turn the permission check into an early return, like the two checks above it. Otherwise the new handling would sit in an else branch well below the condition it belongs to. The class comment claims that every failed check shows something, which is not true of the permission case even today, so it has to describe the one silent stop that remains. The signature of launch does not change, so callers have nothing to adapt.

Tests should pin down the permission sequence first: no toast on the first false, one on the second, and neither the login screen nor the recorder opened in either case. A granted result after a refusal should reach the nickname check without the permission toast. Beyond that, the version toast should contain the release string, the login toast should appear only when the nickname is missing, and a user who passes every check should reach DYVideoRecorderActivity with no toast from this class.

@@ -1,7 +1,9 @@
 /*
  * Gates the short-video recorder behind checks run in order: the upload-video switch in AppConfig,
  * Android 4.4 (KitKat) or newer, a permission check, a nickname, and a verified phone. Each failed
- * check shows a toast, a login screen or a phone-binding dialog and stops there. Only a user
+ * check stops the launch and says why: in a toast, in a toast along with the login screen, or in
+ * the phone-binding dialog. The one silent stop is the first failed permission check of a launcher,
+ * which leaves the explaining to the permission request itself. Only a user
  * passing all of them reaches DYVideoRecorderActivity. The FromType given at construction only
  * chooses the event tag sent with the login request.
  */
@@ -29,6 +31,10 @@
 
     private FromType fromType;
 
+    // Set once the permission check has stopped a launch, so that the next failed check on this
+    // launcher explains itself instead of ending silently again.
+    private boolean stoppedByPermission;
+
     public VideoRecorderLauncher(FromType fromType){
         this.fromType = fromType;
     }
@@ -36,31 +42,41 @@
     public void launch(Activity activity){
         boolean uploadVideo = AppConfig.getInstance().isUploadVideoEnabled();
         if (!uploadVideo){
-            ToastUtils.showToast("该功能暂时不可用");
+            ToastUtils.showToast("拍摄上传短视频功能暂时不可用，请稍后再试");
             return;
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
-            ToastUtils.showToast("安卓4.4以下系统不支持录制视频功能");
+            ToastUtils.showToast("录制视频功能需要安卓4.4及以上系统，当前系统版本为"
+                    + Build.VERSION.RELEASE);
             return;
         }
 
-        // When this returns false, launch does nothing more, so no login or bind prompt appears
-        // until a later call finds the permission granted.
+        // When this returns false, launch stops here, so no login or bind prompt appears until a
+        // later call finds the permission granted.
         boolean hasPermission =  PermissionUtils.checkAndRequestPermission(activity, 14);
 
-        if (hasPermission){
-            UserInfoManger userInfoManger = UserInfoManger.getInstance();
-            if (!userInfoManger.hasNickname()){
-                showLoginForFrom(activity);
-            }else if (!userInfoManger.isPhoneVerified()){
-                MobileBindDialog bindDialog = new MobileBindDialog(activity);
-                bindDialog.setRegisterVisible(false);
-                bindDialog.setTipsText("绑定手机就可拍摄上传短视频啦");
-                bindDialog.show();
-            }else {
-                DYVideoRecorderActivity.start(activity);
+        if (!hasPermission){
+            // Stay quiet the first time, so that no toast competes with the permission request.
+            // After that the user has probably refused, and may not be asked by the system again.
+            if (stoppedByPermission){
+                ToastUtils.showToast("缺少拍摄短视频所需的权限，请允许授权或在系统设置中开启后再试");
             }
+            stoppedByPermission = true;
+            return;
+        }
+
+        UserInfoManger userInfoManger = UserInfoManger.getInstance();
+        if (!userInfoManger.hasNickname()){
+            ToastUtils.showToast("请先登录并设置好昵称，才能拍摄上传短视频");
+            showLoginForFrom(activity);
+        }else if (!userInfoManger.isPhoneVerified()){
+            MobileBindDialog bindDialog = new MobileBindDialog(activity);
+            bindDialog.setRegisterVisible(false);
+            bindDialog.setTipsText("绑定手机就可拍摄上传短视频啦");
+            bindDialog.show();
+        }else {
+            DYVideoRecorderActivity.start(activity);
         }
     }
 
